The java.sql.Time adapter can only read and write times as 12-hour text with an AM/PM marker, such as "03:15:00 PM". JSON that carries 24-hour times like "15:15:00" is rejected with a syntax error, and there is no way to make the adapter write another shape. Callers need to be able to supply their own date-format pattern when they register the adapter. The current 12-hour pattern and the existing factory must keep working exactly as they do now. A bad pattern should be reported when the adapter is configured, not when the first value arrives.

Today the adapter builds its `timeFormat` from the literal "hh:mm:ss a" in the field initializer. Both `b` and `write` go through that one `SimpleDateFormat` under the adapter's lock. The only way to get an adapter is the no-argument constructor, and `FACTORY` always uses it. So the pattern is fixed for every user, and the program registers the adapter through `FACTORY`, as in `timeAdapter = TimeSqlAdapter.FACTORY;`.

Take the input "15:15:00". Parsing it against "hh:mm:ss a" hits the end of the text where the AM/PM marker should be. `parse` throws `ParseException`, and `b` turns it into `JsonSyntaxException`. Writing goes wrong in the same way: a `Time` for 15:15 always comes out as "03:15:00 PM". A 24-hour payload therefore cannot round-trip through this adapter at all.

I want the pattern to be a parameter and the current one to become the default. I will keep the default literal in a public constant, `DEFAULT_PATTERN`, so callers can see what the default is and refer to it. I will add a constructor that takes a pattern and make the no-argument constructor delegate to it. `timeFormat` stays a public final field of the same type, but it is now assigned in the constructor instead of by an initializer, so code that reads the field still works. Since GSON reaches the adapter through a `t_2`, callers also need a factory that carries the pattern. I will add a static `factory(pattern)` that returns the same anonymous `t_2` shape as today, creating `new TimeSqlAdapter(pattern)` only for the exact raw type `Time`.

`FACTORY` then becomes `factory(DEFAULT_PATTERN)`. That keeps a single copy of the matching logic instead of two near-identical anonymous classes. `DEFAULT_PATTERN` is a compile-time constant, so static initialisation order causes no trouble. `FACTORY` keeps its name and type, and what it hands out behaves exactly as before: same pattern, same matching, and null for every other type.

I considered a parse fallback that tries "HH:mm:ss" whenever the 12-hour parse fails. That would fix reading only. Writing would stay 12-hour, so the adapter would accept one shape and emit another, which is surprising. It would also hard-code a second guess instead of letting the caller say what their data looks like. An explicit pattern keeps reading and writing symmetric, which is what the comment in `write` promises: the same lock and pattern, so written values parse back.

For invalid input, `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. If `factory` just captured the string, that failure would first appear deep inside GSON when it asks for a `Time` adapter. So `factory` builds one throwaway `SimpleDateFormat` up front to fail at configuration time. The constructor fails on its own for the same reasons. Both paths behave the same way, and no pattern is stored in any saved data that the default could break.

The comment in `b` currently says that "hh:mm:ss a" is the format in use. That is no longer always true, so I will reword it to describe the default pattern and to note that fields the pattern leaves out take their defaults. A pattern without a date part still lands on 1 January 1970 in the default time zone. The null handling, the lock, and the exception wrapping stay as they are.

With `factory("HH:mm:ss")`, the input "15:15:00" parses to a `Time` at 15:15 on 1 January 1970 local time, and writing that value gives "15:15:00" instead of "03:15:00 PM". Through `FACTORY`, "03:15:00 PM" still reads and writes unchanged, and "15:15:00" still fails with `JsonSyntaxException`. Tests should pin down several things:
- the default round trip through `FACTORY`;
- a 24-hour round trip through `factory("HH:mm:ss")`;
- that a custom factory returns null for `java.util.Date` and for `java.sql.Timestamp`;
- that `factory` with a malformed pattern, for example one containing an unquoted letter like "q", throws `IllegalArgumentException` immediately.

@@ -22,24 +22,42 @@
  */
 public final class TimeSqlAdapter extends s_2 {
     /**
-     * Adapter factory for [java.sql.Time].
+     * Pattern used when none is given: 12-hour time with an AM/PM marker.
      */
-    public static final t_2 FACTORY = new t_2() {
-        // Only the exact raw type java.sql.Time is matched. Other types get null from this
-        // factory.
-        @Override
-        public s_2 a(d_2 gson, TypeToken typeToken) {
-            if (typeToken.getRawType() == Time.class) {
-                return new TimeSqlAdapter();
+    public static final String DEFAULT_PATTERN = "hh:mm:ss a";
+
+    /**
+     * Adapter factory for [java.sql.Time] using [DEFAULT_PATTERN].
+     */
+    public static final t_2 FACTORY = factory(DEFAULT_PATTERN);
+
+    /**
+     * Create an adapter factory for [java.sql.Time] using the given [SimpleDateFormat] pattern.
+     *
+     * @param pattern The pattern used to read and write the times, for example "HH:mm:ss".
+     * @return The adapter factory.
+     * @throws IllegalArgumentException If the pattern is invalid.
+     */
+    public static t_2 factory(final String pattern) {
+        // Fails here, when GSON is configured, instead of on the first time value.
+        new SimpleDateFormat(pattern);
+        return new t_2() {
+            // Only the exact raw type java.sql.Time is matched. Other types get null from this
+            // factory.
+            @Override
+            public s_2 a(d_2 gson, TypeToken typeToken) {
+                if (typeToken.getRawType() == Time.class) {
+                    return new TimeSqlAdapter(pattern);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
 
     /**
      * Format used to read and write the times.
      */
-    public final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final DateFormat timeFormat;
 
     @Override
     public void d(c_2 writer, Object time) {
@@ -58,9 +76,10 @@
         synchronized (this) {
             if (reader.S() != b_2.NULL) {
                 try {
-                    // "hh:mm:ss a" is 12-hour time with an AM/PM marker, for example "03:15:00
-                    // PM". There is no date part, so the result falls on 1 January 1970 in the
-                    // default time zone.
+                    // With DEFAULT_PATTERN this is 12-hour time with an AM/PM marker, for
+                    // example "03:15:00 PM". Fields the pattern leaves out take their defaults;
+                    // without a date part the result falls on 1 January 1970 in the default
+                    // time zone.
                     Date date = timeFormat.parse(reader.M());
                     return new Time(date.getTime());
                 } catch (ParseException e) {
@@ -83,5 +102,19 @@
         writer.W(time == null ? null : timeFormat.format(time));
     }
 
-    public TimeSqlAdapter() {}
+    /**
+     * Create an adapter using [DEFAULT_PATTERN].
+     */
+    public TimeSqlAdapter() {
+        this(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Create an adapter using the given [SimpleDateFormat] pattern.
+     *
+     * @param pattern The pattern used to read and write the times.
+     */
+    public TimeSqlAdapter(String pattern) {
+        timeFormat = new SimpleDateFormat(pattern);
+    }
 }
